The flexibility test list is loaded only when its view is created, so someone who leaves the app or opens another activity on top and comes back sees the old list. Reload it whenever the screen becomes visible again, while opening the screen still loads it once.

Today onViewCreated does two jobs at the end: it observes statusData with the view's lifecycle owner, and it launches loadFlexibilityTests in viewModelScope. The observation is right where it is, since it belongs to the view. The load is the problem. When the activity is stopped and started again with its view intact, onViewCreated does not run, so nothing asks for the tests again. If the underlying data has changed meanwhile, which is probably the case after a test is done elsewhere, the list stays as it was.

I want the load tied to visibility, so it moves to onStart and the observer stays in onViewCreated. Keeping the launch in onViewCreated and adding a second one for returns would load twice on opening, because onStart also follows view creation. I prefer onStart to onResume because a permission dialog, or anything else that only pauses the activity, would trigger a pointless reload there. The coroutine remains in viewModelScope, and the context is still fetched before the launch, while the fragment is attached.

Take someone who opens the screen, presses Home and returns with the view still alive. The present lines call loadFlexibilityTests once in total; the new ones call it twice, once for opening and once for the return. If the view is destroyed and built again, as when coming back through the navigation back stack, both versions make exactly one further call. The observer is registered before onStart runs, so the first result has somewhere to go.

Leaving and returning quickly can start a load while the previous one is still running. That is already possible when the view is recreated quickly, so I leave it alone. It still has to be checked that FlexibilityStatusObserver, which is built with this fragment, copes with a repeated status without an annoying jump in the list. A test should move the fragment from resumed to created and back, expecting one more load, and should pin a single load on first opening. The header comment should also say when loading happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the flexibility test list. It prepares a RecyclerView with a vertical linear layout,
  * observes the view model's statusData through FlexibilityStatusObserver, and starts
- * loadFlexibilityTests in the view model's coroutine scope. As a BackPressListener, it also reacts
+ * loadFlexibilityTests in the view model's coroutine scope each time the screen becomes visible.
+ * As a BackPressListener, it also reacts
  * to back and settings presses, using the NavController cached when the view is created.
  */
 package com.zalnerix.healthtest.ui.fragments.flexibility
@@ -71,8 +72,17 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_flexibility_test).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.recycler_flexibility_test).layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        viewModel.statusData.observe(viewLifecycleOwner, statusObserver)
+    }
+
+    /**
+     * Loads the tests whenever the screen becomes visible, so the list is also refreshed when the
+     * user comes back to a view that was kept alive. This runs after onViewCreated, so the
+     * observer is already registered.
+     */
+    override fun onStart() {
+        super.onStart()
         viewModel.apply {
-            statusData.observe(viewLifecycleOwner, statusObserver)
             // The context is taken while the fragment is attached, so the coroutine never calls
             // requireContext later, which would throw if the fragment had been detached by then.
             val context = requireContext()
